On the color settings screen, the seconds outline color row stays fully active even when the seconds outline switch is turned off. A user can still pick a color for an outline that is not drawn, and nothing shows that the choice has no effect. The row should look inactive and ignore taps while the outline is off. It should come back as soon as the switch is turned on again.

Today the seconds outline switch and the seconds outline color row are independent. onCheckedChanged only calls propagateConfigChange with "KEY_CONFIG_SHOW_SECONDS_OUTLINE" and the checked state. onSetDataFromPrefs restores the switch from Prefs with a default of true. Nothing ties mPredefinedSecondColorConfig to that state, so its click handler always starts the picker with request code 835. When the outline is off, the picked color is stored but has no visible effect on the face, and the screen gives no hint of that.

I want the row's enabled state and look to follow the switch. A small private helper will take the outline state, call setEnabled on mPredefinedSecondColorConfig, and set its alpha to 1f when enabled or 0.4f when disabled. Two places call it. onCheckedChanged calls it inside the existing reference check on mShowSecondOutlineSwitch, so toggling updates the row immediately. onSetDataFromPrefs calls it right after the switch is set from Prefs, so the screen opens in the correct state.

I prefer disabling and dimming over hiding the row. The rows' visibility already belongs to onHandleFeatureVisibility, which shows the switch and the three predefined rows together only for context 7. Hiding the row as well would let two code paths fight over the same property, and the result would depend on the order they run in. Disabling also keeps the row's current color swatch visible, so the user still sees what the outline will use once it is switched back on. Because the click is bound to the row view itself, a disabled row should probably no longer deliver onClick from touch. If that holds, no extra guard in onClick is needed.

Some cases are worth checking. In other contexts the row is GONE, so its enabled state does not matter there. The stored "KEY_CONFIG_SECOND_OUTLINE_COLOR" is never cleared, so switching the outline back on restores the earlier color. The helper reads mShowSecondOutlineSwitch.isChecked() after setChecked in onSetDataFromPrefs, so it sees the restored value. If the listener is already attached at that point and setChecked changes the checked state, onCheckedChanged runs too and applies the same state, which does no harm. A test should pin down a few things. With nothing stored, the row is enabled at alpha 1. Unchecking the switch leaves the row disabled at alpha 0.4, and tapping it starts no activity for request code 835. Checking the switch again makes the row enabled at alpha 1.

For example, a user in context 7 turns the switch off and taps the seconds outline color row. Today the color list opens with argument 4 and request code 835. With the change, the row is dimmed to 0.4 and the tap does nothing. If the user turns the switch on and taps again, the row is at alpha 1 and the picker opens as before.

@@ -144,7 +144,17 @@
         // The reference check limits this to the one switch the listener is attached to.
         if (buttonView == mShowSecondOutlineSwitch) {
             propagateConfigChange("KEY_CONFIG_SHOW_SECONDS_OUTLINE", buttonView.isChecked());
-        }
+            updateSecondOutlineColorRow(isChecked);
+        }
+    }
+
+    /**
+     * Dims and disables the seconds outline color row while the outline is switched off, so no
+     * color is picked for an outline that is not drawn. The stored color is kept.
+     */
+    private void updateSecondOutlineColorRow(boolean outlineShown) {
+        mPredefinedSecondColorConfig.setEnabled(outlineShown);
+        mPredefinedSecondColorConfig.setAlpha(outlineShown ? 1f : 0.4f);
     }
 
     @Override
@@ -157,6 +167,7 @@
     protected void onSetDataFromPrefs() {
         super.onSetDataFromPrefs();
         mShowSecondOutlineSwitch.setChecked(Prefs.getBoolean("KEY_CONFIG_SHOW_SECONDS_OUTLINE", true));
+        updateSecondOutlineColorRow(mShowSecondOutlineSwitch.isChecked());
 
         // Fallback resource for the swatch when CONFIG_ACCENT_COLOR is absent; ids 1, 2, 3 and 8
         // choose their own, and any other id keeps classic_bg_1. For example, context 2 with
